On the add-seat screen, coming back from area management after the areas have been refreshed throws away what the user already picked. The area jumps back to the first one in the list, and the seat kind and advised count are forgotten along with it, so a seat can be saved with values the user did not choose. The refresh should keep the chosen area as long as it still exists, fall back to the first area otherwise, and leave the other choices alone. A seat kind shown by default should also really count as selected when saving.

When the AREA_MANAGER_REFRESH event arrives, doResutReturnEvent stores the new area list and calls setDefaultData. That method is written for opening the screen: as its own comment says, when areas exist it replaces `seat` with a new seat for the first area, and earlier picker choices are lost. On a first load there is nothing to lose. On a refresh the user may be halfway through the form, and a trip to add one more area silently resets the working model.

Take a list with Hall (id "1") and Terrace (id "2"), where the user has picked Terrace and a kind other than the default. They open area management, add Garden, and the refresh delivers Hall, Terrace, Garden. Under the present lines `seat` is rebuilt from element 0, so the area becomes Hall and the picked kind goes with the old object. Under the new lines the id "2" is looked up in the new list, Terrace is found, and the seat keeps that area and its kind. If Terrace was renamed to Patio in the meantime, the id still matches and the new name is what gets stored and displayed.

The cause is that one method serves two situations, so I separate them. The refresh gets its own step, applyRefreshedAreas, which touches only the area id, the area name and the area widget. The alternative is to let setDefaultData run and then copy the old choices onto the fresh seat. I don't like that: every field a picker can write would have to be listed there, and a forgotten one would be lost again. Staying on the same Seat instance preserves all of them without naming any. It probably also helps that the template was handed that instance when the screen loaded, though I don't depend on it.

The lookup goes through GlobalRender.trans and compares item ids, not positions or names. Positions shift when areas are added or reordered, and names are exactly what area management lets people change. The picker most likely works on the same translated items, so an id chosen there should be comparable with one from the refreshed list. That is the one assumption worth checking against Area.

The edge cases follow from the list. If the chosen area was deleted, the first remaining area is taken, which is what happens today for every refresh. If the list comes back null or empty, id and name become empty strings, so no stale id of a deleted area lingers. If the screen opened without areas, the stored id is "" and matches no real area, so the first new one is selected. If the event arrives before any seat exists, the step falls back to setDefaultData, so that path still gets the full defaults.

Keeping the instance exposes a second gap, in how the kind is defaulted. When the seat has no kind name, setDefaultData puts the first kind's name on the seat and in the widget but never stores the matching value. The comment above the method admits that the value must still be non-null for valid() to pass. With a first kind whose item id is "1", the user reads that kind on screen while getSeatKind() can still be null, and saving then complains about a missing kind. A screen opened without areas starts from a bare Seat, and since a refresh no longer swaps in a new one, that null would now survive. So the default stores the converted item id too, but only when no value is present, so a kind already set on the seat is not overwritten.

One visible detail changes: on a refresh the area goes into the widget through setNewText, not setOldText. That treats it as the user's current value and not as a fresh baseline, which suits a choice that has been carried over. SeatListActivity still opens the screen through actionStart with its area list, and nothing about that call changes.

A test should pin down a refresh that still contains the chosen area, one where it is renamed, one where it is gone, and one with an empty list, checking each time that the kind and advised count on the seat are untouched. A further case should open the screen without areas, refresh with one area, and expect both that area and the first kind's value on the seat.

@@ -4,7 +4,8 @@
  * area, seat kind and advised count through one shared single-choice picker. It validates the form
  * and posts the seat as JSON to the add_seat endpoint. The `seat` field is shared state:
  * setDefaultData creates it, picker callbacks write into it, and save copies its area and kind
- * into the posted object. Refreshing the area list re-runs the defaults.
+ * into the posted object. Refreshing the area list only re-selects the area on the current seat;
+ * the other choices are kept.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -110,13 +111,13 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // Only AREA_MANAGER_REFRESH with data is handled. The first element of the data list must
-        // be a Bind whose first object is the new area list. Re-running setDefaultData then
-        // rebuilds `seat` from the first area of that list.
+        // be a Bind whose first object is the new area list. The current `seat` is then fitted to
+        // that list, without giving up what the user has already picked.
         if (event.getKey() != null) {
             if ("AREA_MANAGER_REFRESH".equals(event.getKey())
                     && event.getDataObject() != null) {
                 areaList = (List<Area>) ((Bind) event.getDataObject().get(0)).getObjects()[0];
-                setDefaultData();
+                applyRefreshedAreas();
             }
         }
     }
@@ -147,9 +148,40 @@
     }
 
     /**
-     * When areas exist, `seat` is replaced by a new seat for the first area, so earlier picker
-     * choices are lost. Only the kind name is defaulted here, to the first seat kind or "" if
-     * there are none. The kind value itself must still be non-null for valid() to pass.
+     * Fits the current seat to a refreshed area list. The chosen area is kept, under its current
+     * name, while the list still contains it. Otherwise the first area is taken, or none when the
+     * list is empty. The same `seat` instance stays in use, so all other choices survive.
+     */
+    private void applyRefreshedAreas() {
+        if (seat == null) {
+            // Nothing can have been chosen yet, so the plain defaults apply.
+            setDefaultData();
+            return;
+        }
+
+        String areaId = "";
+        String areaName = "";
+        if (areaList != null && !areaList.isEmpty()) {
+            List<INameItem> items = GlobalRender.trans(areaList);
+            INameItem selected = items.get(0);
+            for (INameItem item : items) {
+                if (item.getItemId() != null && item.getItemId().equals(seat.getAreaId())) {
+                    selected = item;
+                    break;
+                }
+            }
+            areaId = selected.getItemId();
+            areaName = selected.getItemName();
+        }
+        seat.setAreaId(areaId);
+        seat.setAreaName(areaName);
+        areaNameTxt.setNewText(areaName);
+    }
+
+    /**
+     * When areas exist, `seat` is replaced by a new seat for the first area, so this is only for
+     * opening the screen. A missing kind name is defaulted to the first seat kind, together with
+     * its value if that is missing too, or to "" if there are no kinds.
      */
     private void setDefaultData() {
         if (seat == null) {
@@ -179,6 +211,10 @@
             if (list != null && list.size() > 0) {
                 String itemName = list.get(0).getItemName();
                 seat.setSeatKindName(itemName);
+                // valid() checks the stored value, so the displayed default must be stored too.
+                if (seat.getSeatKind() == null) {
+                    seat.setSeatKind(ConvertUtils.toShort(list.get(0).getItemId()));
+                }
                 seatKindTxt.setOldText(itemName);
             } else {
                 seat.setSeatKindName("");
